The consistency check report spells out the same logic once per severity. The four form-filtered getters are near-identical, and each calls its own private helper. Those four helpers walk a different vector with an otherwise identical loop. Every getter also repeats the same array conversion. A change to how entries are matched or copied has to be made in eight places, and one of them can easily be missed. I want one shared definition of "entries of this severity for this form" and of "copy to an array". Every public method must keep its exact results, order and matching rule.

The report keeps its findings in four vectors: infos, warnings, errors and fatals. The add methods are the only writers, and each puts an Entry into the vector for its severity. The read side is where the repetition piles up. getInfos, getWarnings, getErrors and getFatals each turn their vector into an array with the same cast-and-toArray expression. getAll gathers the four vectors into a temporary vector and converts it the same way.

The form-filtered variants repeat more. Each of getInfos(FormItem), getWarnings(FormItem), getErrors(FormItem) and getFatals(FormItem) creates a Vector, hands it to a private helper, and converts the result. The helpers addInfosToList, addWarningsToList, addErrorsToList and addFatalsToList differ in only one token, the field they iterate. Each walks its vector with an Iterator, casts to Entry, compares getForm() to the argument with ==, and appends matches to the list. The comment above them says as much: the three helpers below do the same for their own vectors.

That is the cause of the awkwardness. The severity is hard-wired into the helper's name and body, not passed in as data. So adding a matching rule, or changing how arrays are built, means touching four helpers and four getters in lockstep. Nothing enforces that they stay in step, and a silent divergence between severities would be hard to notice.

I want two private static helpers. The first copies any list of entries into a fresh Entry array. The second takes a list of entries and a form, collects the entries whose form is that same object in insertion order, and returns them as an array through the first helper. Every existing getter then becomes a one-line call that passes the right field. getAll keeps building its combined vector in the fixed order fatals, errors, warnings, infos, and converts it with the first helper.

I take the vector as a parameter rather than keying on the Entry type constants. The code suggests another option: one filter over all four vectors that selects by getType(). That would tie the filtering to the type field staying consistent with the vector an entry lives in. That holds today because each add method builds the Entry with the matching constant. Still, it means scanning all entries where only one vector needs scanning. Passing the vector keeps today's cost and today's dependency: the getter reads exactly the vector it read before.

I also leave the add methods as they are. They are already one-liners, and each names its severity in its public signature, so folding them into a shared private method would save almost nothing. Those signatures are called from the checker classes with item, current form and message, and must stay put in any case. The count and flag methods read vector sizes directly, and there is no loop to share there.

The helpers can be static because they touch no instance state. They take a List because that is the interface already imported. Vector implements it, and the existing code already iterates through List and Iterator. The new filter keeps the Iterator style, raw types and brace layout of the loops it replaces. That keeps the file's pre-generics style consistent.

The matching rule must survive exactly. The comment on getInfos(FormItem) says the form is compared by reference, not with equals, and the new filter still uses entry.getForm()==form. That also preserves the documented edge case for data-object entries. The GenericDataObject overloads leave item and form null, so such entries come back only when null is passed as the form. With == against null that still holds. Passing null to getErrors(FormItem) returns all data-object errors and nothing else, because form-item entries built by the checker carry a non-null current form.

The copying contract stays too. The comment before getInfos says toArray fills a new array, so changing it leaves the report unchanged, while the Entry objects are shared. The new conversion helper still calls toArray with a zero-length Entry array. That allocates a fresh array of the right runtime type and copies references, so the comment remains true and the cast to Entry[] remains safe. The field comment explains why the cast is safe: only add methods write to the vectors, and they write only Entry objects.

Take a concrete case. The fatals vector holds F1 with form A, then F2 with form B, then F3 with form A. Today getFatals(A) builds a Vector, addFatalsToList appends F1 and F3 in that order, and the result is a two-element array [F1, F3]. With the shared filter, getFatals(A) passes this.fatals and A, gets the same F1 and F3 in the same order, and returns a new two-element array. getFatals(B) returns [F2] both before and after. If a second FormItem object is equal to A but not the same instance, it returns an empty array in both versions.

A second case shows getAll's order. Suppose the report holds an info I1, a warning W1, an error E1 and a fatal F1. Today getAll returns [F1, E1, W1, I1], and ConsistencyErrorPane switches on the entry type to render the rows in that order. The new getAll adds the vectors in the same sequence and converts once, so it returns the same four references in the same order. The documented correspondence with the ascending type numbers still holds.

Nothing outside this class should need to change. The removed helpers are private, so no other class can have called them. Every public method keeps its name, parameters and return type. The package-private constructor and finish are untouched, so ConsistencyChecker and Section508Check still create and finish reports as before. The comment that described the four helpers goes away with them, and a comment on the new filter states the rule it now carries: insertion order and same-object form matching.

A test should pin the behaviour that the shared code now carries for all severities. For each of the four form-filtered getters, add entries for two distinct forms plus one data-object entry. Assert that filtering by the first form returns only its entries in insertion order. Assert that a distinct but equal form object returns nothing. Assert that null returns only the data-object entry. Another assertion should check that mutating a returned array leaves a later call's result unchanged. A last one should check that getAll lists fatals, errors, warnings and infos in that order, which CheckTest does not check, since it only asserts that getAll is not null.

The result is about the same amount of behaviour in far less code. A future change to filtering or copying, such as an extra filter by item, would go into one helper and apply to every severity at once. The repetition is also a hazard: a change applied to three severities but missed on the fourth would behave inconsistently without any compile-time warning. The shared helpers remove that risk.

@@ -120,19 +120,19 @@
    * shared.
    */
   public Entry[] getInfos() {
-    return (Entry[]) this.infos.toArray(new Entry[0]);
+    return toEntryArray(this.infos);
   }
 
   public Entry[] getWarnings() {
-    return (Entry[]) this.warnings.toArray(new Entry[0]);
+    return toEntryArray(this.warnings);
   }
 
   public Entry[] getErrors() {
-    return (Entry[]) this.errors.toArray(new Entry[0]);
+    return toEntryArray(this.errors);
   }
 
   public Entry[] getFatals() {
-    return (Entry[]) this.fatals.toArray(new Entry[0]);
+    return toEntryArray(this.fatals);
   }
 
   /**
@@ -145,7 +145,7 @@
     ret.addAll(this.errors);
     ret.addAll(this.warnings);
     ret.addAll(this.infos);
-    return (Entry[]) ret.toArray(new Entry[0]);
+    return toEntryArray(ret);
   }
 
   /**
@@ -153,71 +153,42 @@
    * addInfo.
    */
   public Entry[] getInfos(FormItem form) {
+    return entriesOfForm(this.infos,form);
+  } 
+
+  public Entry[] getWarnings(FormItem form) {
+    return entriesOfForm(this.warnings,form);
+  }
+
+  public Entry[] getErrors(FormItem form) {
+    return entriesOfForm(this.errors,form);
+  }
+
+  public Entry[] getFatals(FormItem form) {
+    return entriesOfForm(this.fatals,form);
+  }
+
+  /**
+   * Copies the given entries into a new array; the Entry objects themselves are shared.
+   */
+  private static Entry[] toEntryArray(List entries) {
+    return (Entry[]) entries.toArray(new Entry[0]);
+  }
+
+  /**
+   * Returns, in insertion order, every entry of the given list whose form is the same object as
+   * form.
+   */
+  private static Entry[] entriesOfForm(List entries,FormItem form) {
     Vector ret = new Vector();
-    addInfosToList(form,ret);
-    return (Entry[]) ret.toArray(new Entry[0]);
-  } 
-
-  public Entry[] getWarnings(FormItem form) {
-    Vector ret = new Vector();
-    addWarningsToList(form,ret);
-    return (Entry[]) ret.toArray(new Entry[0]);
-  }
-
-  public Entry[] getErrors(FormItem form) {
-    Vector ret = new Vector();
-    addErrorsToList(form,ret);
-    return (Entry[]) ret.toArray(new Entry[0]);
-  }
-
-  public Entry[] getFatals(FormItem form) {
-    Vector ret = new Vector();
-    addFatalsToList(form,ret);
-    return (Entry[]) ret.toArray(new Entry[0]);
-  }
-
-  /**
-   * Appends to l, in insertion order, every info whose form is the same object as form; the three
-   * helpers below do the same for their own vectors.
-   */
-  private void addInfosToList(FormItem form,List l) {
-    Iterator it = this.infos.iterator();
+    Iterator it = entries.iterator();
     while(it.hasNext()) {
       Entry entry = (Entry) it.next();
       if(entry.getForm()==form) {
-        l.add(entry);
+        ret.add(entry);
       }
     }
-  }
-
-  private void addWarningsToList(FormItem form,List l) {
-    Iterator it = this.warnings.iterator();
-    while(it.hasNext()) {
-      Entry entry = (Entry) it.next();
-      if(entry.getForm()==form) {
-        l.add(entry);
-      }
-    }
-  }
-
-  private void addErrorsToList(FormItem form,List l) {
-    Iterator it = this.errors.iterator();
-    while(it.hasNext()) {
-      Entry entry = (Entry) it.next();
-      if(entry.getForm()==form) {
-        l.add(entry);
-      }
-    }
-  }
-
-  private void addFatalsToList(FormItem form,List l) {
-    Iterator it = this.fatals.iterator();
-    while(it.hasNext()) {
-      Entry entry = (Entry) it.next();
-      if(entry.getForm()==form) {
-        l.add(entry);
-      }
-    }
+    return toEntryArray(ret);
   }
 
   public int getInfoNumber() {
